A reader accepts a single listener, so an app that wants, say, usage tracking next to its own handling has to mix both into one class or write the forwarding by hand. We want to attach a second listener that is told about reader events after the main one, while the main one behaves exactly as it does today. The main listener alone should decide which text is played, whether an article opens and whether tutorials are allowed, and it alone should handle bookmark clicks, because that callback expects an answer. Existing listeners must keep working unchanged.

ReaderListener mixes two kinds of member. Some are pure events, such as onEnrichmentClicked, which returns nothing and has an empty default body. Others are questions: getTextToPlay returns a String, while shouldOpenArticle and canOpenTutorials return a Boolean. One member sits in between: onArticleBookMarkClicked returns nothing, but it receives a BaseListener<Boolean>, through which the implementer probably reports the outcome of the click.

The reader activity takes one nullable ReaderListener for a session. An app with two independent interests in the same reader therefore has to put them into one class or write its own forwarding class. Hand-written forwarding is easy to get wrong here, precisely because every member has a default: a forwarder that forgets canOpenTutorials still compiles and quietly answers true, even when the listener behind it says false. That makes the combination worth offering next to the interface itself.

The first thing to settle is what combining means for the questions. A symmetric combination would need a rule for each one: whose text wins, and whether a single false blocks an article. With the present defaults, any such rule has awkward cases, since a listener that never overrides shouldOpenArticle cannot be told apart from one that deliberately returns true. I prefer an asymmetric pair. One listener is in charge and answers every question, and the other only observes. That also matches the need, because a tracking listener has no business blocking an article.

The bookmark callback follows the same split for a stronger reason. If both listeners received the same bookmarkListener, both could answer it, and the code waiting for the Boolean could be called twice with different values. Handing the observer a dummy BaseListener would avoid that, but it would also invite the observer to toggle a bookmark whose result goes nowhere. I leave bookmark clicks to the main listener and say so in the documentation. The price is that an observer does not learn about bookmark clicks, which is a real limit but better than a double answer.

For the shape, I use an extension function, observedBy, instead of another interface member. A member could be overridden by an implementer and would sit among the callbacks, although the reader never calls it. An extension leaves the set of callbacks as it is, so existing implementers have nothing new to inherit. It returns a plain ReaderListener, so the result can be passed wherever a listener is passed today, and the class behind it can stay private.

That private class uses Kotlin interface delegation, ReaderListener by primary. Delegation sends all the members to the main listener, including those with default bodies, so the three questions and the bookmark click need no code of their own and cannot fall back to the interface defaults by accident. Only the eleven event callbacks are overridden, and each goes through one small helper, notifyBoth, which calls primary and then observer with the same arguments. The weak side of delegation is that an event callback added to the interface later would reach only the main listener until it gets an override, so the class comment warns about that.

Take a main listener whose canOpenTutorials returns false and an observer that leaves the default in place. Today only one of them can be passed: the first gives false, and the second gives true. With main.observedBy(tracker) the answer is false, because the observer is never asked. The same holds for getTextToPlay: if the main listener returns "Hello" and the observer keeps the empty default, the result is "Hello", with no merging of the two strings.

For an event, take onIssuePageRead(3, true). Passed alone, the main listener receives 3 and true, and a tracker kept elsewhere hears nothing. With the pair, the main listener receives 3 and true first, and then the observer receives the same two values. The overrides pass both arguments on explicitly, so a flag supplied by the caller cannot be replaced by a default on the way to either listener.

Two edge cases follow from the fixed order. If the main listener throws in an event callback, the exception propagates and the observer is not called; I keep that, since swallowing the exception would change what the main listener gets today. Chaining also works without extra code: a.observedBy(b).observedBy(c) notifies a, then b, then c, and a still answers every question. The comments on the four members that never reach an observer need a remark too, because someone writing an observer will look there first when an override is not called.

A test should pair two recording listeners and check that each of the eleven events arrives once at both, in order and with equal arguments. It should give the two listeners conflicting answers for getTextToPlay, shouldOpenArticle and canOpenTutorials and expect those of the main one. It should also check that a bookmark click reaches the main listener with the very same bookmarkListener instance and never reaches the observer.

@@ -12,10 +12,13 @@
  * allowed unless overridden; the other callbacks do nothing by default. In
  * onArticleBookMarkClicked the defaulted isFromArticleView comes before bookmarkListener, so a
  * caller that leaves out the flag must pass bookmarkListener by name.
+ *
+ * Use observedBy to attach a second listener that is told about events but decides nothing.
  */
 interface ReaderListener {
     /**
      * Returns text to play when article is opened
+     * (an observer attached with observedBy is not asked)
      */
     fun getTextToPlay(article: IArticle): String = ""
 
@@ -26,11 +29,14 @@
 
     /**
      * Using this callback can block default behavior by returning false
+     * (an observer attached with observedBy is not asked)
      */
     fun shouldOpenArticle(oneReaderActivity: OneReaderActivity, article: IArticle): Boolean = true
 
     /**
      * Callback triggered when an article bookmark is clicked
+     * (an observer attached with observedBy is not called, so that bookmarkListener is left to
+     * one listener only)
      */
     fun onArticleBookMarkClicked(article: IArticle, isFromArticleView: Boolean = true, bookmarkListener: BaseListener<Boolean>) {}
 
@@ -76,6 +82,7 @@
 
     /**
      * Return if tutorial can be opened (by default it returns true)
+     * (an observer attached with observedBy is not asked)
      */
     fun canOpenTutorials(): Boolean = true
 
@@ -89,3 +96,49 @@
      */
     fun onEnrichmentClicked(box: Box) {}
 }
+
+/**
+ * Returns a listener that behaves like this one and also tells observer about each event.
+ * This listener is called first, then observer. getTextToPlay, shouldOpenArticle,
+ * canOpenTutorials and onArticleBookMarkClicked reach this listener only.
+ */
+fun ReaderListener.observedBy(observer: ReaderListener): ReaderListener = ObservedReaderListener(this, observer)
+
+/**
+ * Delegation sends every callback to primary, so an event callback added to ReaderListener needs
+ * an override here before observer is told about it.
+ */
+private class ObservedReaderListener(
+    private val primary: ReaderListener,
+    private val observer: ReaderListener
+) : ReaderListener by primary {
+    override fun onArticleChange(article: IArticle) = notifyBoth { it.onArticleChange(article) }
+
+    override fun onShareClicked(article: IArticle) = notifyBoth { it.onShareClicked(article) }
+
+    override fun onTextToPlayStateChanged(article: IArticle, state: TextToPlayState) =
+        notifyBoth { it.onTextToPlayStateChanged(article, state) }
+
+    override fun onIssueRead() = notifyBoth { it.onIssueRead() }
+
+    override fun onIssuePageRead(pageNumber: Int, isCalledFromArticles: Boolean) =
+        notifyBoth { it.onIssuePageRead(pageNumber, isCalledFromArticles) }
+
+    override fun onSummaryOpened(isOpenedFromArticles: Boolean) =
+        notifyBoth { it.onSummaryOpened(isOpenedFromArticles) }
+
+    override fun onArticlesOpened(article: IArticle) = notifyBoth { it.onArticlesOpened(article) }
+
+    override fun onTutorialOpened() = notifyBoth { it.onTutorialOpened() }
+
+    override fun onMiniSummaryOpened() = notifyBoth { it.onMiniSummaryOpened() }
+
+    override fun onCloseButtonClickListener() = notifyBoth { it.onCloseButtonClickListener() }
+
+    override fun onEnrichmentClicked(box: Box) = notifyBoth { it.onEnrichmentClicked(box) }
+
+    private inline fun notifyBoth(callback: (ReaderListener) -> Unit) {
+        callback(primary)
+        callback(observer)
+    }
+}
